Resetting the keyboard cache does not reach every soft keyboard the container has built. The reset walks fixed id ranges: layouts 0 to 4, categories 0 and 1, modes 0 to 17. Anything stored outside those ranges keeps its cached keyboards. That includes the hardware layouts 5 and 6, a layout or mode whose XML tag lacks its id attribute, and any other category id. After a reset, such keyboards are still served from the cache instead of being rebuilt. The reset should clear the soft keyboard cache of every layout, category and mode the container actually holds.

Today the reset runs at three levels, and each level loops over a fixed range of ids. The container tries ids 0 to SKB_MAX_LAYOUT - 1, which is 0 to 4. Each layout tries ids 0 to SKB_MAX_CATEGORY - 1, which is 0 and 1. Each category calls getMode(i) for i from 0 to SKB_MODE_MAX - 1, which is 0 to 17. Every entry that exists has its soft keyboard map cleared, and a missing id is skipped by the null check.

Storage does not follow those ranges. Layouts, categories and modes are kept in HashMaps keyed by whatever the XML attribute says. The comments on the constants already admit the container loop never visits the hardware layouts 5 and 6. A layout tag without skbc_layout is stored under -1. A mode tag without skbc_mode is also stored under -1. None of these keys fall inside the loops. SkbLayout.getSoftKeyboard and SkbCategory.getSoftKeyboard accept any layout id, so soft keyboards can be built and cached under these layouts and modes.

The composer calls getSoftKeyboard with a layout it gets from getSuitableSkbLayout, and getHardKeyboards with layout 5. So a hardware layout very probably holds soft keyboards as well. A reset is meant to force those keyboards to be rebuilt, yet the SkbMode.getSoftKeyboard cache only compares kbdMode. The stale object comes straight back after a reset.

For example, take a container with layouts 0, 1 and 5, where layout 5 has category 0 and mode 0 with one soft keyboard already built under kbdMode 0. Now the reset walks layouts 0 to 4, skips 5, and the next getSoftKeyboard on layout 5 with kbdMode 0 returns the old cached instance. With the fix, layout 5 is reached, the mode's map is cleared, and the same call constructs a new ImsSoftKeyboard. Likewise a mode stored under -1 is never cleared today, because getMode(-1) is never asked for. With the fix it is cleared.

I considered raising SKB_MAX_LAYOUT to 7 instead. That still misses -1, and the constant is public, so other code may rely on its current meaning as the soft layout bound. The simplest correct approach is to iterate the maps' values directly at each level. That visits exactly what was parsed, no more and no less, whatever ids the XML used. I keep the per-item try block so one failing entry does not stop the others. I also keep the null check, even though put never stores null today. The loop bodies only clear each mode's soft keyboard map and never touch the maps being iterated, so there is no concurrent modification concern.

The category level no longer needs getMode. Iterating mSkbModes.values() makes it plain that no DEFAULT or USERDIC fallback is involved, and each stored mode is cleared exactly once. Hardware keyboard caches are still left alone, as before. Which entries get reset changes, but what a reset does to each entry does not.

The constants SKB_MAX_LAYOUT, SKB_MAX_CATEGORY and SKB_MODE_MAX stay as they are, since they are public. Their comments describe them as the bounds of the reset loops, though, and that is no longer true, so I reword those three comments to state what the numbers are and that the reset ignores them. The method comments at all three levels are rewritten for the same reason. resetKeyboardCache keeps its signature, so the composer's call is unaffected.

A test should build a container from XML that has a qwerty layout, a hardware qwerty layout with a SkbKeyboard under a mode, and a mode tag lacking skbc_mode. It should fetch a soft keyboard from each, call resetKeyboardCache, fetch again with the same kbdMode, and check that new instances come back. It should also check that getHardKeyboards still returns the same cached object after the reset.

@@ -46,7 +46,8 @@
     // define skb layout id
     public static final int SKB_MAX_CATEGORY = 2;
     /**
-     * SKB_MAX_CATEGORY bounds the category reset loop, so it visits only category ids 0 and 1.
+     * SKB_MAX_CATEGORY is one past the highest category id defined here. The keyboard cache reset
+     * does not use it and visits every stored category, whatever its id.
      */
     public static final int SKB_CATEGORY_NORMAL = 0;
     public static final int SKB_CATEGORY_EMOTICON = 1;
@@ -59,8 +60,9 @@
     public static final int SKB_LAYOUT_HW_QWERTY = 5;
     public static final int SKB_LAYOUT_HW_PHONEPAD = 6;
     /**
-     * SKB_MAX_LAYOUT bounds the container's reset loop to layout ids 0 through 4, so the loop does
-     * not visit the hardware layouts 5 and 6.
+     * SKB_MAX_LAYOUT is one past the highest soft layout id (0 through 4); the hardware layouts 5
+     * and 6 lie above it. The keyboard cache reset does not use this bound and visits every stored
+     * layout, hardware layouts included.
      */
     public static final int SKB_MAX_LAYOUT = 5;
     /**
@@ -89,8 +91,8 @@
     public static final int SKB_MODE_KOREAN_CHEONJIIN = 0x10;
     public static final int SKB_MODE_KOREAN_SKY = 0x11;
     /**
-     * One past the highest mode id (0x11 = 17), so the mode reset loop in SkbCategory walks ids 0
-     * through 17.
+     * One past the highest mode id (0x11 = 17). The mode reset in SkbCategory does not use this
+     * bound and visits every stored mode, whatever its id.
      */
     public static final int SKB_MODE_MAX = 18;
     /**
@@ -217,13 +219,13 @@
     }
     
     /**
-     * Each layout id from 0 to SKB_MAX_LAYOUT - 1 is tried in turn, with its own try block, so one
-     * failing layout does not stop the reset of the others.
+     * Every stored layout is reset, whatever its id, so the hardware layouts (5 and 6) and a layout
+     * stored under SKB_LAYOUT_INVALID are cleared as well. Each layout has its own try block, so
+     * one failing layout does not stop the reset of the others.
      */
     public void resetKeyboardCache() {
-        for (int i = 0; i < SKB_MAX_LAYOUT; ++i) {
-            try {
-                SkbLayout layout = mSkbLayouts.get(i);
+        for (SkbLayout layout : mSkbLayouts.values()) {
+            try {
                 if (null != layout) {
                     layout.resetKeyboardCache();
                 }
@@ -466,12 +468,11 @@
         }
         
         /**
-         * Each category id from 0 to SKB_MAX_CATEGORY - 1 is reset in its own try block.
+         * Every stored category is reset, whatever its id, each in its own try block.
          */
         private void resetKeyboardCache() {
-            for (int i = 0; i < SKB_MAX_CATEGORY; ++i) {
+            for (SkbCategory category : mSkbCategory.values()) {
                 try {
-                    SkbCategory category = mSkbCategory.get(i);
                     if (null != category) {
                         category.resetKeyboardCache();
                     }
@@ -696,14 +697,13 @@
 
         
         /**
-         * getMode is called with real mode ids only, never DEFAULT or USERDIC, so each stored mode
-         * from 0 to 17 is cleared once and no fallback is used. Only soft keyboard caches are
-         * cleared; hardware keyboards stay cached.
+         * Every stored mode is cleared exactly once, whatever its id, including a mode stored
+         * under SKB_MODE_INVALID; no DEFAULT or USERDIC fallback is involved. Only soft keyboard
+         * caches are cleared; hardware keyboards stay cached.
          */
         private void resetKeyboardCache() {
-            for (int i = 0; i < SKB_MODE_MAX; ++i) {
+            for (SkbMode skbMode : mSkbModes.values()) {
                 try {
-                    SkbMode skbMode = getMode(i);
                     if (null != skbMode) {
                         skbMode.resetKeyboardCache();
                     }
